The client panel offers no way to stop a file transfer once it has started. The only cancel option is a checkbox that cancels automatically after the halfway mark, and it has to be ticked beforehand. With the synchronous option ticked, the whole window also freezes until the request returns. Users should be able to stop a running transfer with a Cancel button at any moment, in both synchronous and asynchronous mode, and the window must stay responsive throughout. The automatic halfway cancel, the choice of request and the server panel should behave as they do now.

The client side of this panel can start a transfer but cannot stop one on demand. The only call to cancel sits behind a condition that needs the myCancelTransfer checkbox ticked, an ongoing status and a percentage above 49.0. The checkbox is switched off together with the rest of the client widgets while a request runs, so the decision has to be made before pressing the start button. Someone who notices at 12 percent that they asked for the wrong file can only wait.

A second problem sits underneath the first. startClientFileGet calls getFileSynchronously or getByteArraySynchronously directly, and it is reached from actionPerformed, which Swing runs on the event thread. Judging by their names, those calls return only when the transfer is over, so nothing repaints and no click is handled in the meantime. A cancel button added on its own would be dead in precisely that mode. Both things have to change together for the button to be honest.

My approach is to keep the six-way choice of request exactly as it is, but move it into a method that takes plain values instead of reading widgets. The form is read on the event thread first: the two checkbox states, the requested name and the local name. An asynchronous request is then issued directly, as today, and a synchronous one is issued from a new thread. The synchronous client methods are still the ones being exercised, which matters because this is a demo of them.

I considered sending every request through the background thread for uniformity. The asynchronous calls presumably return at once, so that would gain nothing and would change the timing of a path that works. I also considered dropping the synchronous option in favour of the asynchronous one, but that would remove something the panel is there to demonstrate.

SwingWorker would be another option, but it mainly helps with handing a result back to the event thread. The present code already ignores whatever the synchronous calls return and relies on transfer events instead, so a plain Thread with a Runnable is enough and needs no import. The worker gets the client as a final local, so it never depends on the myHttpClient field being unchanged later.

The button itself belongs beside the start button. The server panel already places its start button and status icon in a PPanel with a BorderLayout, so I use the same arrangement in the client rows. I create the button in both modes, next to myStartButton, and only the client layout shows it. TransferMainPanel builds one panel with true and one with false, and neither constructor call needs to change.

For its enabled state, enableComponents is the natural owner. It already switches the start button with aEnabled in the client-only block, so the cancel button takes the opposite value there. When the form locks for a request the button comes alive, and when the form unlocks it goes dead again. It starts disabled, because no transfer is running when the panel is built.

Pressing it should do two things. It calls cancel on the current client straight away, which matters when a transfer has stalled and no further progress events arrive. It also sets a volatile flag, myCancelRequested, which the listener checks on every ongoing update. That second part covers a press that comes so early that the client has nothing to cancel yet: the next update repeats the call from the thread delivering the event, just as the checkbox path does now.

Calling cancel more than once should be harmless in practice. With the checkbox ticked, the present condition already holds for every ongoing update above 49.0, so several updates after the mark would each call it. What I do still have to check is that cancel can be called from the event thread while another thread is inside a synchronous request, and that it does not block there itself. The flag gives a fallback for the first point as long as updates keep coming.

Concrete values make the condition clear. With the checkbox unticked and an ongoing update at 12.0 percent, the present condition is false and nothing happens; under the new one the result is the same unless the button has been pressed, in which case cancel is called. With the checkbox ticked and no press, 49.0 still does not cancel and 50.0 still does, because the comparison and its limit are kept as they are.

The request side can be traced the same way. With byte array off, synchronous on, a requested name of report.txt and a local name of copy.txt, today getFileSynchronously receives both names on the event thread. Afterwards it receives the same two names, but on the worker, and actionPerformed returns immediately. With synchronous off, the same input leads to getFile with both names on the event thread, as before.

The flag has to be cleared for each new request, otherwise one cancelled transfer would kill every later one at its first update. I reset it just before the request goes out, and the worker is started after that, so it cannot see a stale value. A press also disables the button and sets the progress text to "Cancelling...", so the user sees that it registered. If the transfer happens to finish first, the ordinary completion event probably replaces that text and unlocks the form anyway.

One behaviour shifts slightly. If a synchronous call throws an unchecked exception, it now surfaces on the worker thread and not on the event thread. The form was locked before the request is made, so it would stay locked in either case, and I leave that alone because how the client reports failures is its own business. The comment on startClientFileGet says the widgets stay disabled until an end state, so it needs a word about the cancel button being the exception.

A test should drive a client panel against a slow server and pin down a few things: the button is disabled at rest and enabled during a transfer; pressing it leads to a cancelled end state in both modes; a second request after a cancelled one runs to completion; and in synchronous mode the event queue keeps processing while the request is pending. The automatic cancel deserves a check on either side of 49.0 percent, so that combining the two conditions does not disturb it.

@@ -113,6 +113,16 @@
   private PTextField myLocalFileName;
 
   private JButton myStartButton;
+  /**
+   * Created in both modes but only laid out in the client panel, where it is enabled while a
+   * transfer is running.
+   */
+  private JButton myCancelButton;
+  /**
+   * Set on the event thread when the user cancels and read by the thread delivering transfer
+   * events; cleared again for every new request.
+   */
+  private volatile boolean myCancelRequested;
   private JButton myBrowseButton;
   private JButton mySslFileBrowseButton;
 
@@ -313,6 +323,11 @@
     
     myStartButton = new JButton(myStartText);
     myStartButton.addActionListener(this);
+
+    // Nothing can be cancelled until a request is running; enableComponents toggles it later.
+    myCancelButton = new JButton("Cancel");
+    myCancelButton.addActionListener(this);
+    myCancelButton.setEnabled(false);
 
     myBrowseButton = new JButton("Browse");
     myBrowseButton.addActionListener(this);
@@ -434,7 +449,8 @@
 
   /**
    * Builds a fresh client from the form and issues one request; the widgets stay disabled until
-   * handleClientTransferInfo sees a completed, failed or cancelled transfer.
+   * handleClientTransferInfo sees a completed, failed or cancelled transfer. Only the cancel
+   * button is usable in the meantime.
    */
   private void startClientFileGet()
   {
@@ -481,43 +497,87 @@
     myProgressBar.setString("Getting file...");
     myProgressBar.setStringPainted(true);
 
-    // Picks one of six requests from three inputs; e.g. byte array off, synchronous on and an
-    // empty local name lead to getFileSynchronously with the requested name only.
-    if (myToArrayCheckBox.isSelected())
-    {
-      if (mySynchronousGetCheckBox.isSelected())
-      {
-        myHttpClient.getByteArraySynchronously(myRequestFileField.getText());
+    // The form is read here, on the event thread, so the worker below never touches a widget.
+    final HttpClient client = myHttpClient;
+    final boolean toArray = myToArrayCheckBox.isSelected();
+    final String requestFile = myRequestFileField.getText();
+    final String localFile = myLocalFileName.getText();
+    myCancelRequested = false;
+
+    if (mySynchronousGetCheckBox.isSelected())
+    {
+      // A synchronous request blocks its caller, so it gets its own thread; otherwise neither the
+      // progress bar nor the cancel button would react until the transfer is over.
+      Thread worker = new Thread(new Runnable()
+      {
+        public void run()
+        {
+          requestFile(client, toArray, true, requestFile, localFile);
+        }
+      }, "HttpPanel synchronous get");
+      worker.start();
+    }
+    else
+    {
+      requestFile(client, toArray, false, requestFile, localFile);
+    }
+  }
+
+  /**
+   * Cancels the running transfer on behalf of the user. The client is told at once, which also
+   * works for a stalled transfer; the flag makes the next ongoing update repeat the call in case
+   * the request had not got under way yet.
+   */
+  private void cancelClientFileGet()
+  {
+    myCancelRequested = true;
+    myCancelButton.setEnabled(false);
+    myProgressBar.setString("Cancelling...");
+    myHttpClient.cancel();
+  }
+
+  /**
+   * Picks one of six requests from three inputs; e.g. byte array off, synchronous on and an
+   * empty local name lead to getFileSynchronously with the requested name only.
+   */
+  private void requestFile(HttpClient aClient, boolean aToArray, boolean aSynchronous,
+                           String aRequestFile, String aLocalFile)
+  {
+    if (aToArray)
+    {
+      if (aSynchronous)
+      {
+        aClient.getByteArraySynchronously(aRequestFile);
       }
       else
       {
-        myHttpClient.getByteArray(myRequestFileField.getText());
+        aClient.getByteArray(aRequestFile);
       }
     }
     else
     {
-      if (mySynchronousGetCheckBox.isSelected())
+      if (aSynchronous)
       {
         // An empty or null local name falls back to the one-argument call, leaving the local name
         // to the client.
-        if (myLocalFileName.getText() == null || myLocalFileName.getText().equals(""))
+        if (aLocalFile == null || aLocalFile.equals(""))
         {
-          myHttpClient.getFileSynchronously(myRequestFileField.getText());
+          aClient.getFileSynchronously(aRequestFile);
         }
         else
         {
-          myHttpClient.getFileSynchronously(myRequestFileField.getText(), myLocalFileName.getText());
+          aClient.getFileSynchronously(aRequestFile, aLocalFile);
         }
       }
       else
       {
-        if (myLocalFileName.getText() == null || myLocalFileName.getText().equals(""))
+        if (aLocalFile == null || aLocalFile.equals(""))
         {
-          myHttpClient.getFile(myRequestFileField.getText());
+          aClient.getFile(aRequestFile);
         }
         else
         {
-          myHttpClient.getFile(myRequestFileField.getText(), myLocalFileName.getText());
+          aClient.getFile(aRequestFile, aLocalFile);
         }
       }
     }
@@ -554,6 +614,8 @@
       myIpField.setEnabled(aEnabled);
       myRequestFileField.setEnabled(aEnabled);
       myStartButton.setEnabled(aEnabled);
+      // The form is locked exactly while a transfer runs, which is when cancelling makes sense.
+      myCancelButton.setEnabled(!aEnabled);
       mySynchronousGetCheckBox.setEnabled(aEnabled);
       myToArrayCheckBox.setEnabled(aEnabled);
       myCancelTransfer.setEnabled(aEnabled);
@@ -680,12 +742,12 @@
       }
     });
 
-    // With the cancel option ticked, any ongoing update above 49 percent, e.g. 50.0, triggers
-    // cancel on the current client; the resulting cancelled status then resets the bar and
-    // re-enables the form.
-    if (myCancelTransfer.isSelected()
-        && aInfo.getTransferStatus() == TransferInfo.TransferStatus.TRANSFER_ONGOING 
-        && aInfo.getTransferPercentage() > 49.0)
+    // An ongoing update triggers cancel on the current client if the user has pressed the cancel
+    // button, or, with the cancel option ticked, if it is above 49 percent, e.g. 50.0; the
+    // resulting cancelled status then resets the bar and re-enables the form.
+    if (aInfo.getTransferStatus() == TransferInfo.TransferStatus.TRANSFER_ONGOING
+        && (myCancelRequested
+            || (myCancelTransfer.isSelected() && aInfo.getTransferPercentage() > 49.0)))
     {
       myHttpClient.cancel();
     }
@@ -772,7 +834,11 @@
       addComponentRow(constraints, myHttpPanel, 
                       PLabel.createSystemText("Local file name:"),
                       myLocalFileName);
-      addComponentRow(constraints, myHttpPanel, myStartButton);
+      // Add the get file button with the cancel button next to it
+      PPanel buttonPanel = new PPanel(new BorderLayout(3, 0));
+      buttonPanel.add(myStartButton, BorderLayout.WEST);
+      buttonPanel.add(myCancelButton, BorderLayout.CENTER);
+      addComponentRow(constraints, myHttpPanel, buttonPanel);
       addComponentRow(constraints, myHttpPanel, myProgressBar);
     }
     else
@@ -813,6 +879,10 @@
       {
         startClientFileGet();
       }
+    }
+    else if (aEvent.getSource() == myCancelButton)
+    {
+      cancelClientFileGet();
     }
     else if (aEvent.getSource() == myBrowseButton)
     {
